The pause screen before the third exercise crashes or fails silently when its inputs are off. A `timePause` value that is not a whole number kills the screen while it is being built, and a value of 0 makes the progress calculation divide by zero. A missing GIF gives no hint of which asset failed, and the opened asset stream is never closed. Navigation that happens while the fragment is detached or after its state is saved is not handled. Bad plan data should degrade to a working pause with a clear log message, not a crash.

Today `onCreateView` reads `Dia01.timePause` with a bare `Integer.parseInt`. That value is plan data kept as a string, so anything that is not a clean integer throws `NumberFormatException` in the middle of building the view. This includes a null, an empty string, or a number with a stray space. The user gets a crash instead of a rest screen. The exception carries no hint that the pause length was at fault.

Zero is worse in a quieter way. With a `timePause` of "0", `duration` is 0 and `counter` is 0. Both tick handlers compute `millisUntilFinished / (duration*10)`. That is a long divided by an int that is 0, so any tick that runs throws `ArithmeticException`. A negative value gives a negative countdown and a negative divisor, which makes no sense for a progress bar. So the real rule is that the pause length must be a positive whole number of seconds. Nothing checks that today.

I want one place that turns the raw string into a usable number of seconds. A small static helper, `parsePauseSeconds`, trims the input and parses it. It rejects null, non-numeric and non-positive values. Each of those cases writes a warning, which quotes the bad value unless it is null, and returns a fixed default, `DEFAULT_PAUSE_SECONDS`, set to 10. I chose 10 because the existing comments already use it as their example length. It only applies to inputs that crash or misbehave today. Every value that works now, such as "10" or "30", parses exactly as before. For "10" the result is 10, the countdown is 10000 ms, and a tick at 4500 ms still sets the progress to 45. For "" the old code throws. The new code logs a warning and runs a 10 second pause. For "0" the old code divides by zero on a tick. The new code logs and uses 10.

I could have wrapped the parse in a try/catch inline. But the zero and negative checks would then clutter `onCreateView`, and the doc comment on `duration` could not say plainly where the guarantee comes from. The helper keeps the assignment to a single line. I also update the `duration` field comment to say the value is always positive, because the divisor in both timers now depends on that.

The GIF loading has two problems. The `InputStream` from the asset manager is opened and read but never closed, so every visit to this screen leaks a handle. The `catch (IOException ex)` is also empty. When `gif03` names an asset that does not exist, the screen shows an empty animation area and nothing records which asset was wanted. In addition, `open(null)` probably throws a `NullPointerException`, which that catch does not cover, so a missing GIF name would take down the whole screen.

For the GIF, I first check `ejercicioGif` for null or empty and log that case with the exercise name. Otherwise I open, read and set the bytes as before. The `IOException` branch now logs the asset name and the exercise it belongs to, together with the exception. A `finally` block closes the stream and ignores any failure to close, since the bytes are already in memory by then. I avoid `IOUtils.closeQuietly` because newer commons-io versions mark it deprecated. A plain close inside its own try keeps the style of the surrounding code. The screen still works without an animation, just as the existing comment promises. `onStart` and `onStop` keep calling start and stop on the view. With no bytes set that is probably a no-op in the GIF library, which I would still confirm.

`loadFragment` calls `getActivity().getSupportFragmentManager()` and commits without any checks. Its own comment says it needs the fragment attached, but nothing enforces that. If it runs while detached, `getActivity()` is null and the call fails with a `NullPointerException`. If it runs after the activity has saved its state, `commit()` throws `IllegalStateException`. The flags make both cases rare, because `onPause` sets `isPaused` before state is saved and both `onFinish` bodies return early on that flag. But the method is public and the failure would be a crash, so it should defend itself.

I check `isAdded()` and `getActivity()` first, and then `fm.isStateSaved()`. In either case I log which fragment could not be opened and return without committing. I also set `isPaused` to true before returning. Here is the situation that matters. The first countdown's `onFinish` has already played the whistle and emptied the bar, and then the switch is refused. With `isPaused` still false, `continuar` would ignore every tap and the screen would be stuck. With `isPaused` true, `continuar` clears the flags and runs a short countdown from the stored `timeRemaining`, and its `onFinish` tries `loadFragment(new M3())` again. The arrows already set `isPaused` themselves, so for them nothing changes. I rewrite the method's comment to describe this.

`continuar` restarts from `timeRemaining`. That value is only stored by a tick that updated the view, and it starts at 0. If the fragment is paused before the first tick has stored anything, `continuar` starts a countdown of 0 ms. This can happen when the activity goes into the background right after the view is built. The probable result is an immediate `onFinish` that jumps to M3 and skips the whole pause. I treat a non-positive `timeRemaining` as "nothing stored". In that case I restart from the full `duration * 1000L` and log it. I use long arithmetic there because the constructor takes a long. Any positive stored value, even 50 ms, is used as before. The comment above the timer now describes both cases.

The new code needs `android.util.Log` and a tag. I add the import next to the other `android.` imports and a `TAG` constant at the top of the class next to the default. No public name changes. `loadFragment` keeps its signature. Callers in the rest of the app probably do not call it from outside, but if they do, they get the same behaviour when the fragment is attached and no crash when it is not.

A test should pin down `parsePauseSeconds` for each input class. "10" and " 10 " give 10. Null, "", "abc" and "1.5" give the default. "0" and "-3" give the default. Each rejected case should produce exactly one warning. A fragment test should load the screen with a bogus `gif03` and check that the view is built and the countdown runs. Another test can pause before the first tick and then tap `continuar`. It should check that the countdown starts from the full duration rather than finishing at once. A third can call `loadFragment` after the state is saved and check that no exception escapes and that `isPaused` ends up true.

Messages, the spoken cues and the order of actions in both `onFinish` bodies are otherwise unchanged. The whistle, the speech and the progress reset still come before the fragment switch, and valid plan data follows exactly the same path as before.

@@ -14,6 +14,7 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,11 @@
  * isPaused and isCanceled flags; continuar cancels the stored timer before starting a new one.
  */
 public class P3 extends Fragment {
+    private static final String TAG = "P3";
+    /**
+     * Pause length used when Dia01.timePause is missing, not a whole number, or not positive.
+     */
+    private static final int DEFAULT_PAUSE_SECONDS = 10;
     /**
      * Created anew in every onCreateView and shut down in onDestroyView, so it lives as long as
      * the view.
@@ -57,8 +63,8 @@
     private TextView textView;
     private ProgressBar progressBar;
     /**
-     * Pause length in seconds, parsed from Dia01.timePause; it sets both the countdown length and
-     * the progress divisor.
+     * Pause length in seconds, parsed from Dia01.timePause by parsePauseSeconds, which always
+     * yields a positive value; it sets both the countdown length and the progress divisor.
      */
     private int duration;
     /**
@@ -108,16 +114,31 @@
         //DENTRO DE EL CONTENIDO DEL LAYOUT, LOCALIZA EL GIFIMAGEVIEW
         gifImageView = (GifImageView) fView.findViewById(R.id.gifImageView);
         //A TRAVES DEL GIFIMAGEVIEW, LE SETEA LOS BYTES DE NUESTRO GIF Y COMENZAMOS LA ANIMACION
-        InputStream inputStream;
-        try {
-            // GifImageView takes raw bytes, so the whole asset is read into memory; if it cannot
-            // be opened, the IOException is swallowed and the rest of the screen still works
-            // without an animation.
-            inputStream = getContext().getAssets().open(ejercicioGif);
-            byte[] bytes = IOUtils.toByteArray(inputStream);
-            gifImageView.setBytes(bytes);
-            gifImageView.startAnimation();
-        } catch (IOException ex) {
+        InputStream inputStream = null;
+        if (ejercicioGif == null || ejercicioGif.isEmpty()) {
+            // No asset name at all: the screen still works, only without an animation.
+            Log.w(TAG, "No GIF asset set for exercise \"" + ejercicioName + "\"");
+        } else {
+            try {
+                // GifImageView takes raw bytes, so the whole asset is read into memory; if it
+                // cannot be opened, the failure is logged with the asset name and the rest of the
+                // screen still works without an animation.
+                inputStream = getContext().getAssets().open(ejercicioGif);
+                byte[] bytes = IOUtils.toByteArray(inputStream);
+                gifImageView.setBytes(bytes);
+                gifImageView.startAnimation();
+            } catch (IOException ex) {
+                Log.e(TAG, "Could not load GIF asset \"" + ejercicioGif + "\" for exercise \""
+                        + ejercicioName + "\"", ex);
+            } finally {
+                // The bytes are already in memory, so a failure to close changes nothing.
+                if (inputStream != null) {
+                    try {
+                        inputStream.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+            }
         }
         // Marks the third step of the day's progress row in red, with its height set to 100
         // pixels.
@@ -159,7 +180,7 @@
 
         // Two switches, both on by default: voz for spoken cues and pito for the closing whistle.
         this.sharedPref = PreferenceManager.getDefaultSharedPreferences(this.getContext());
-        this.duration = Integer.parseInt(Dia01.timePause);
+        this.duration = parsePauseSeconds(Dia01.timePause);
         this.progressBar = (ProgressBar) fView.findViewById(R.id.progressBar);
         // Turned by 180 degrees so the bar drains from the opposite side as the progress value
         // falls.
@@ -240,9 +261,16 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // Resumes from the last stored timeRemaining; when it ends, it loads M3 directly,
-                // without the whistle or spoken name that the first countdown plays.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
+                // Resumes from the last stored timeRemaining, or from the full pause when no tick
+                // has stored one yet; when it ends, it loads M3 directly, without the whistle or
+                // spoken name that the first countdown plays.
+                long resumeFrom = timeRemaining;
+                if (resumeFrom <= 0) {
+                    Log.w(TAG, "No remaining time stored for \"" + ejercicioName
+                            + "\"; restarting the pause from " + duration + " s");
+                    resumeFrom = duration * 1000L;
+                }
+                countDownTimer = new CountDownTimer(resumeFrom, 100) {
                     @Override
                     public void onTick(long millisUntilFinished) {
 
@@ -336,17 +364,54 @@
 
     /**
      * Replaces whatever sits in content_main with the given fragment; it is called by the arrows
-     * and both timers' onFinish and needs this fragment attached, since it goes through
-     * getActivity.
+     * and both timers' onFinish. When this fragment is not attached or its activity has already
+     * saved its state, the switch is skipped with a logged warning and the screen is left paused,
+     * so continuar can try again instead of the app crashing.
      */
     public void loadFragment(Fragment fragment) {
+        if (!isAdded() || getActivity() == null) {
+            Log.w(TAG, "Not attached; cannot open " + fragment.getClass().getSimpleName());
+            isPaused = true;
+            return;
+        }
         // get the FragmentManager
         FragmentManager fm = getActivity().getSupportFragmentManager();
+        if (fm.isStateSaved()) {
+            Log.w(TAG, "State already saved; cannot open " + fragment.getClass().getSimpleName());
+            isPaused = true;
+            return;
+        }
         // create a FragmentTransaction to begin the transaction and replace the Fragment
         FragmentTransaction fragmentTransaction = fm.beginTransaction();
         // replace the FrameLayout with new Fragment
         fragmentTransaction.replace(R.id.content_main, fragment);
         fragmentTransaction.commit(); // save the changes
+    }
+
+    /**
+     * Reads the pause length in seconds from Dia01.timePause. A missing, non-numeric or
+     * non-positive value is reported in the log and replaced by DEFAULT_PAUSE_SECONDS, so a bad
+     * plan entry neither crashes the screen nor divides by zero in the progress calculation.
+     */
+    private static int parsePauseSeconds(String raw) {
+        if (raw == null) {
+            Log.w(TAG, "Dia01.timePause is missing; using " + DEFAULT_PAUSE_SECONDS + " s");
+            return DEFAULT_PAUSE_SECONDS;
+        }
+        int seconds;
+        try {
+            seconds = Integer.parseInt(raw.trim());
+        } catch (NumberFormatException ex) {
+            Log.w(TAG, "Dia01.timePause \"" + raw + "\" is not a whole number of seconds; using "
+                    + DEFAULT_PAUSE_SECONDS + " s", ex);
+            return DEFAULT_PAUSE_SECONDS;
+        }
+        if (seconds <= 0) {
+            Log.w(TAG, "Dia01.timePause \"" + raw + "\" must be positive; using "
+                    + DEFAULT_PAUSE_SECONDS + " s");
+            return DEFAULT_PAUSE_SECONDS;
+        }
+        return seconds;
     }
 
     @Override
